Reading text out of XML elements is unreliable. Only an element's first child is looked at, so a leading comment, leading whitespace before a CDATA block, or text split across several nodes gives the wrong value or an empty one. Tag lookups should return the element's real text content.

Today `getNodeText` takes `node.getFirstChild().getNodeValue()`, trims it, and returns it. That only works when the element holds exactly one text node. Take `<Tag>  <![CDATA[value]]>  </Tag>`. Its first child is the whitespace text node, so the result is "". Take `<Tag><!-- note -->value</Tag>`. Its first child is a comment, and a comment's node value is its own text, so the result is "note" instead of "value". When the content is split across a text node and a CDATA section, only the first piece comes back.

`findFirstTagText` then makes the empty case worse. It accepts any non-null text, so an element whose first child is whitespace ends the search with "". It never moves on to a later element with the same tag that does have content.

I want to collect the values of every TEXT_NODE and CDATA_SECTION_NODE child, in document order, and trim the joined string. Comments, processing instructions and child elements get skipped. One could instead pick the first non-blank child, but that still drops content split across adjacent text and CDATA nodes. Joining the children matches what a caller expects from "the text of this element". I keep the null result for an element with no text-like children at all. Before, an element whose first child was another element gave a null node value and so null, and that stays null as long as it has no text or CDATA children. In `findFirstTagText` I also skip results that are empty after trimming, so a blank element no longer hides a later filled one.

Edge cases. `<Tag/>` has no children and still gives null. A whitespace-only element gives "" from `getNodeText`, as before, but `findFirstTagText` now continues past it. `getNodeText` is public, so any other caller will also see the corrected text for the comment and CDATA cases. A test should cover these cases:

- the comment-then-text element, which should give "value";
- the whitespace-plus-CDATA element, which should give "value";
- a document with a blank `<Tag> </Tag>` followed by `<Tag>x</Tag>`, where `findFirstTagText` should give "x" instead of "".

@@ -443,14 +443,23 @@
     }
 
     public static String getNodeText(Node node) {
-        if (node != null && node.getFirstChild() != null) {
-            final String text = node.getFirstChild().getNodeValue();
-            if (text != null) {
-                return text.trim();
-            }
-        }
-
-        return null;
+        if (node == null) {
+            return null;
+        }
+
+        final NodeList children = node.getChildNodes();
+        final StringBuilder builder = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                builder.append(child.getNodeValue());
+                hasText = true;
+            }
+        }
+
+        return hasText ? builder.toString().trim() : null;
     }
 
     public static boolean hasSpecialPrefix(String url) {
@@ -498,7 +507,7 @@
                 if (taggedElement != null && hasAttributeValueIn(taggedElement, null, null)) {
                     final String elementText = getNodeText(taggedElement);
 
-                    if (elementText != null) {
+                    if (!TextUtils.isEmpty(elementText)) {
                         return elementText;
                     }
                 }
